On the relationship graph screen, tapping agree or refuse on a pending request sends the answer at once, with no chance to back out of a mis-tap. If the answer fails, nothing tells the user; if it succeeds, only the pending list is refreshed, so the graph can go stale. Deleting does ask first, but never says which relation, and it can hit a different row if the list changes while the question is open. We want all three decisions confirmed by naming what they affect, applied to the row tapped, and answers reported and reflected in the graph.

The screen has three decisions that are awkward to undo: agreeing to a pending request, refusing one, and deleting a relation from the graph. Today they are treated unevenly. The notice listener calls updateTaskRelation straight from the tap, with true for tvAgree and false for tvRefuse. The delete icon goes through DialogUtil.showChooseDialog first. A mis-tap on refuse therefore reaches the server, while a mis-tap on delete can be cancelled.

The deletion question is weaker than it looks, too. Its text is the fixed sentence "确认删除该条联系？", which does not name the relation. With several rows on screen, the user has to trust that the icon they touched belongs to the row they meant. A confirmation that doesn't say what it confirms catches only an accidental tap, not a tap on the wrong row.

There is also a timing problem in the delete path. The inner onClick calls relationshipAdapter.getItem(position) only when the user confirms, using the position from the earlier tap. Suppose the graph holds relation 11 at position 0 and relation 12 at position 1, and I tap delete on the second. If a reload lands while the dialog is open and puts a new relation 13 on top, position 1 now holds relation 11, so confirming deletes 11. Passing the row object taken at the tap means confirming sends 12, whatever the adapter holds by then.

That reload is not far-fetched. A successful add or delete already reloads the graph, and the reply comes back on its own schedule. A user who taps the next delete icon while such a reply is still on its way gets exactly this overlap. I don't need to prevent the overlap; I need the decision to stop depending on a position that can move.

The reply side of an answer has its own gaps. updateTaskRelationResult does nothing for a null or failed response, so a refused request that never took effect looks the same as one still in progress. On success it starts a reload of the pending list but leaves the graph alone. A relation can change state when its request is answered, so the graph may show something out of date until the screen is opened again.

The bookkeeping in that callback doesn't achieve anything either. removePosition is written on every tap in the notice listener and set back to -1 on success, yet neither place reads it. The isEmpty check after getTaskRelationMessage runs just after the request is started, when the adapter most likely still holds the row that was just answered. With one pending row the list is therefore not empty at that moment, and the branch does not hide it.

I could make removePosition useful by removing that row locally on success. I prefer not to. It remembers only the latest tap, so two answers given in quick succession would share one marker, and the first reply could remove the second row. The reload already asks the server for the current pending list, so the field can go, along with the isEmpty check. Hiding the list when nothing is left then rests on the handler of the pending reply, which probably does it already; I still have to check that.

For the confirmations I want one small helper, confirmThenSend, that takes the question and the action and supplies the no-op cancel listener. It keeps the argument shape the delete dialog already uses: context, empty title, content, confirm, cancel. On top of it sit confirmDelTaskRelation and confirmUpdateTaskRelation, each taking the tapped ListBean. Writing out the nested anonymous listeners in three branches of the switches would bury the decisions in boilerplate.

The question for a pending request should repeat what the row itself says. The adapter builds that sentence inline, so I move it to getRequestText and let both places use it. For a task named ab and a relation named cd, the row shows "申请 #ab# 上挂至 #cd#" today and must show the same afterwards. On refusing, the dialog reads "确认拒绝该申请？" followed by that sentence on a second line. Under the present lines the same tap shows no dialog and sends the answer with isAgree false.

The coloured spans depend on the exact layout of that sentence, so the helper must not disturb it. The prefix is 3 characters and the middle part is 5. With ab, the first span runs from 3 to 7 and the second starts at 12 and ends at the text length, which is 16. The offsets stay as they are, and only the end of the second span takes its length from the new string. A request without a task still falls back to an empty name, giving "申请 ## 上挂至 #cd#" in the row and in the dialog alike.

For deletion I keep the existing sentence and put the relation name on a second line, in the same # marks the requests use. The line break assumes the dialog's content view is not limited to a single line. That is probably so for a message dialog, but it is worth a look on a device with a long relation name.

On a reply, success shows a short "操作成功" toast and starts both reloads, pending list first and graph second. Anything else shows "操作失败" and leaves both lists alone, so the user can try again from the same row. I choose a toast for success over another dialog because the user has just dismissed one, and the row leaving the pending list says the rest. I reload the graph for refusals as well as agreements: the callback receives only a BaseBean and has no record of which answer it belongs to, and an extra read is cheaper than state that can get mixed up.

The effect stays inside the screen. The rest of the program opens it with a bundle and injects it through the task component, and neither of those is affected. The parameters sent for an answer and for a deletion keep their names and values; only the moment of sending an answer changes. The class comment needs mending, because it lists removePosition as shared state and says that only adds and deletes reload the graph.

A test should pin the row identity first: open the delete question for relation 12, feed the adapter a list with a new first row, confirm, and expect relation 12 in the request. The same check fits a pending request. Cancelling any of the three questions must send nothing. A successful answer should lead to one pending request and one graph request, while a null or failed one should lead to neither and show the failure toast. Finally, the row text and span bounds for ab and cd should match the figures above.

@@ -4,8 +4,9 @@
  * from the "b" bundle, builds both lists, then asks the presenter for the graph and the pending
  * requests. The answers arrive in the matching *Result callbacks, which fill the adapters or
  * trigger a reload. Adding goes through ProjectSelectActivity: its result reaches onActivityResult
- * and becomes an addTaskRelation request. Each successful add or delete reloads the graph. The two
- * adapters and removePosition are the state shared between the click listeners and the callbacks.
+ * and becomes an addTaskRelation request. Deleting, accepting and refusing ask first, naming the
+ * relation concerned. Each successful add, delete or answer reloads the graph. The two adapters
+ * are the state shared between the click listeners and the callbacks.
  */
 package com.galtevel.okrmanagement.mvp.ui.task;
 
@@ -149,17 +150,14 @@
         relationShipNoticeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered until updateTaskRelationResult handles the answer. Only the most
-                // recent click is kept.
-                removePosition = position;
                 // Only the agree and refuse buttons act here; a tap on tvName, which the notice
                 // adapter also registers, matches no case.
                 switch (view.getId()) {
                     case R.id.tvAgree:
-                        updateTaskRelation(relationShipNoticeAdapter.getItem(position).getId(), true);
+                        confirmUpdateTaskRelation(relationShipNoticeAdapter.getItem(position), true);
                         break;
                     case R.id.tvRefuse:
-                        updateTaskRelation(relationShipNoticeAdapter.getItem(position).getId(), false);
+                        confirmUpdateTaskRelation(relationShipNoticeAdapter.getItem(position), false);
                         break;
                 }
             }
@@ -174,18 +172,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ivClose://删除关系
-                        // Deletion asks for confirmation first. Cancel does nothing; confirm sends
-                        // the row's relation id and module id together with mTaskId.
-                        DialogUtil.showChooseDialog(mContext, "", "确认删除该条联系？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                delTaskRelation(relationshipAdapter.getItem(position).getRelationId(),relationshipAdapter.getItem(position).getRelationModuleId());
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        confirmDelTaskRelation(relationshipAdapter.getItem(position));
                         break;
                     case R.id.tvName://跳转详情
 
@@ -248,10 +235,62 @@
     }
 
     /**
+     * Asks before deleting and names the relation. The tapped row itself is passed in, so a reload
+     * while the dialog is open cannot redirect the deletion to another row.
+     */
+    private void confirmDelTaskRelation(ProjectRelationBean.ListBean item) {
+        confirmThenSend("确认删除该条联系？\n#" + item.getRelationName() + "#", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delTaskRelation(item.getRelationId(), item.getRelationModuleId());
+            }
+        });
+    }
+
+    /**
+     * Asks before answering a pending request and repeats the text of the tapped row.
+     */
+    private void confirmUpdateTaskRelation(ProjectRelationBean.ListBean item, boolean isAgree) {
+        String question = isAgree ? "确认同意该申请？" : "确认拒绝该申请？";
+        confirmThenSend(question + "\n" + getRequestText(item), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateTaskRelation(item.getId(), isAgree);
+            }
+        });
+    }
+
+    /**
+     * Shows the question; cancel does nothing, confirm runs the given listener.
+     */
+    private void confirmThenSend(String content, View.OnClickListener confirmListener) {
+        DialogUtil.showChooseDialog(mContext, "", content, confirmListener, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Name of the task a pending request wants to attach; empty when the request has no task.
+     */
+    private static String getRequestTaskName(ProjectRelationBean.ListBean item) {
+        return item.getPosTaskM() != null ? item.getPosTaskM().getTaskName() : "";
+    }
+
+    /**
+     * Sentence describing a pending request. The notice adapter colours parts of it by offset, so
+     * its fixed parts must stay in step with the spans there.
+     */
+    private static String getRequestText(ProjectRelationBean.ListBean item) {
+        return "申请 #" + getRequestTaskName(item) + "# 上挂至 #" + item.getRelationName() + "#";
+    }
+
+    /**
      * 确认关联
      */
     private void updateTaskRelation(long id, boolean isAgree) {
-        // The reply goes to updateTaskRelationResult, which reloads the pending list.
+        // The reply goes to updateTaskRelationResult, which reloads the pending list and the graph.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("isAgree", isAgree);
@@ -329,21 +368,17 @@
     }
 
     /**
-     * Position of the last tapped pending row. It is set in the notice listener and goes back to
-     * -1 after a successful update.
-     */
-    private int removePosition = -1;
-
+     * Success reloads both lists, since an answer can also change what the graph shows. A null or
+     * failed response leaves both lists alone and only shows a toast.
+     */
     @Override
     public void updateTaskRelationResult(BaseBean baseBean) {
-        // A null or failed response changes nothing and shows no message.
         if (baseBean != null && baseBean.isSuccess()) {
-            // Reloads the pending list, then resets the marker to -1.
+            ToastUtils.showShort("操作成功");
             getTaskRelationMessage();
-            removePosition = -1;
-            if(relationShipNoticeAdapter.getData().isEmpty()){//待确认没有消息，隐藏展示
-                rlvRelationShipNotice.setVisibility(View.GONE);
-            }
+            getTaskRelation();
+        } else {
+            ToastUtils.showShort("操作失败");
         }
     }
 
@@ -384,20 +419,17 @@
                 helper.setText(R.id.tvUserName, item.getPosTaskM().getResponsibleName());
             }
 
-            // Falls back to an empty name so the span offsets below still hold when there is no
-            // task.
-            String taskName = item.getPosTaskM() != null ? item.getPosTaskM().getTaskName() : "";
-            StringBuilder sb = new StringBuilder();
-            sb.append("申请 ").append("#").append(taskName).append("#").append(" 上挂至 ").append("#").append(item.getRelationName()).append("#");
-            SpannableString ss = new SpannableString(sb);
+            // The same text is repeated in the dialog that confirms an answer.
+            String requestText = getRequestText(item);
+            SpannableString ss = new SpannableString(requestText);
             ForegroundColorSpan b1 = new ForegroundColorSpan(Color.parseColor("#0099EE"));
             ForegroundColorSpan b2 = new ForegroundColorSpan(Color.parseColor("#0099EE"));
             // The text is "申请 " (3 chars), "#task#", " 上挂至 " (5 chars), then "#relation#". So b1
-            // colours [3, len+5) and b2 starts at len+10. With taskName "ab", b1 covers indices 3
-            // to 6 ("#ab#"), and b2 starts at 12, the first # of the relation name.
-            int index = taskName.length();
+            // colours [3, len+5) and b2 starts at len+10. With a task named "ab", b1 covers indices
+            // 3 to 6 ("#ab#"), and b2 starts at 12, the first # of the relation name.
+            int index = getRequestTaskName(item).length();
             ss.setSpan(b1, 3, index + 3 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(b2, index + 3 + 2 + 5, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(b2, index + 3 + 2 + 5, requestText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tvContent, ss);
             // Registers the child clicks so the activity's notice listener receives them.
             helper.addOnClickListener(R.id.tvAgree).addOnClickListener(R.id.tvRefuse).addOnClickListener(R.id.tvName);
